The explorer adapter picks list or grid rows from a mode flag, but the mode only really works if it never changes after the adapter is built. If the flag is flipped while rows are on screen, rows created for the grid layout get bound as list rows, and they have no date field to fill. Going the other way leaves list rows in a grid. Users should be able to switch between list and grid view at any time, with every row shown in the chosen layout and nothing crashing.

Right now the adapter reads `listMode` in three places, and each read assumes the value is the same one seen when a row was made. `onCreateViewHolder` picks `R.layout.explorer_item_list` or `R.layout.explorer_item_grid` from `listMode`. The `ExplorerViewHolder` constructor looks up `R.id.last_modified` only when `listMode` is true, and otherwise leaves `lastModified` null. `onBindViewHolder` calls `holder.lastModified.setText(...)` whenever `listMode` is true. The comment in the constructor says `lastModified` "is read only when listMode is true", and that only holds if the mode cannot change between creating a holder and binding it.

The mode can change, though. `listMode` is a public, non-final field, and nothing stops the hosting activity from assigning it and calling a notify method. The adapter also never overrides `getItemViewType`, so every row reports the same default type. RecyclerView therefore treats an old grid holder as a fine match for a row that should now be a list row, and rebinds it in place.

Take an adapter built with `useList` false. Its holders come from the grid layout and have `lastModified == null`. If `listMode` is then set to true and the data is refreshed, RecyclerView rebinds those same holders. `onBindViewHolder` enters the `if (listMode)` branch and dereferences a null `lastModified`, which throws a NullPointerException. The opposite switch, from list to grid, does not crash, but it is still wrong. The old list holders are rebound with their list layout, the date text is no longer updated, and the rows keep the list look inside whatever grid layout manager the activity installs. Only newly inflated holders would get the grid layout.

The root cause is that a holder's layout is a fixed fact of that holder, while the code treats it as the adapter's current state. The fix is to make each holder remember which layout it came from, and to tell RecyclerView that list rows and grid rows are different kinds of row.

For the first part, I'm giving `ExplorerViewHolder` a final `listRow` flag, set by a new two-argument constructor. The date field is looked up, and later written, according to that flag instead of `listMode`. The existing one-argument constructor stays and delegates with the adapter's current `listMode`, so anything that builds a holder the old way still gets the same behaviour. Reading the outer field inside the `this(...)` argument is allowed, because the enclosing instance already exists at that point. In `onBindViewHolder`, the check becomes `holder.listRow`, so binding can never touch a date field that was never looked up.

For the second part, I'm overriding `getItemViewType` to return `VIEW_TYPE_LIST` or `VIEW_TYPE_GRID` from the current `listMode`. `onCreateViewHolder` then chooses the layout from the `viewType` it receives, not from `listMode`. RecyclerView asks for a holder of the type it was just told about, and honouring that argument keeps creation consistent with what was reported even if the flag moves in between. After a switch and a data-set notification, every row reports the new type. RecyclerView sees that the old holders don't match, sets them aside, and inflates fresh ones from the right layout.

Another option is to keep one view type and, in `onBindViewHolder`, compare `holder.listRow` against `listMode` and bail out or patch things up. That can't work: a holder cannot re-inflate its own item view, and all binding can do is hide or skip fields. Letting RecyclerView separate the two kinds through view types is the mechanism it provides for exactly this. A second option, asking the activity to throw the adapter away and build a new one on every switch, would also work. But it loses the current filter result in `filteredItems`, and it makes every caller redo setup that the adapter can handle itself.

To make switching easy to do correctly, I'm adding a `setListMode(boolean)` method. It returns early when the mode is unchanged. Otherwise it assigns `listMode`, clears `viewHolders`, and calls `notifyDataSetChanged()`. Clearing `viewHolders` matters because that map holds holders by the position they were last bound to. After a switch, those entries point at holders of the wrong layout, and some may never be rebound if the new layout shows a different number of rows. Clearing matches what the file scan task already does after a rescan, where it resets `filteredItems` and clears the same map. I'm keeping `listMode` as a public field, since the activity passes the initial value in and may read it. The field's doc comment will say that a direct assignment only takes effect at the next notify. Even that direct path is now safe, because the view type follows the field.

The new method does not touch the layout manager. Choosing a `LinearLayoutManager` or a `GridLayoutManager` is probably the activity's job, since it owns the RecyclerView, so the method's comment says the caller should install a matching one. Nothing about clicks changes. `onClick` still takes the position, reads the path from the activity's adapter `filteredItems`, and starts `ViewerActivity` with the `"path"` extra. The filter path is also untouched: `ExplorerFilter` still replaces `filteredItems`, and `getItemCount` still returns its size.

Walking the same example through the new code: with `useList` false, `getItemViewType` returns `VIEW_TYPE_GRID`, holders are inflated from the grid layout with `listRow` false, and binding skips the date. After `setListMode(true)`, `viewHolders` is empty and every position reports `VIEW_TYPE_LIST`. RecyclerView inflates list holders with `listRow` true, each one's `lastModified` is found, and binding formats `item.lastModified` through `dateFormat`. No null is ever dereferenced. Switching back with `setListMode(false)` gives grid holders again, with no date written. Calling `setListMode(false)` when the mode is already false does nothing, so it causes no extra rebind.

There are a few edge cases. `VIEW_TYPE_LIST` is 0, which is also the default type RecyclerView assumed before. That doesn't matter, because only the difference between the two types is significant. Holders parked in the recycled pool keep their own `listRow`, so if the user switches back and forth, RecyclerView can reuse a pooled holder of the right type without inflating it again. The constructor comment about `lastModified` currently says it is read only when `listMode` is true, and it has to be rewritten to refer to the row's own flag. The class header and the comment above `viewHolders.put` also need a sentence each, so they describe the switch and the clearing of the map.

A test should pin down a few things. `getItemViewType` must follow `listMode` before and after a switch. `onCreateViewHolder` must produce a holder whose `listRow` matches the type it was given, whatever `listMode` holds at that moment. Binding a grid holder while `listMode` is true must not throw and must not try to set a date. `setListMode` with the current value must leave `viewHolders` alone. `setListMode` with a new value must empty the map.

@@ -1,5 +1,8 @@
 /*
- * Feeds a RecyclerView with PDF file rows, in a list or grid layout chosen by listMode. Rows and
+ * Feeds a RecyclerView with PDF file rows, in a list or grid layout chosen by listMode. The
+ * layout can be switched while the adapter is in use; each row remembers which layout it was
+ * inflated from and reports it as its view type, so rows of the old layout are never rebound as
+ * rows of the new one. Rows and
  * the item count come from filteredItems, which starts as the same list object as items and is
  * replaced by ExplorerFilter after a search. A tap looks up the row's path and starts
  * ViewerActivity with it in the "path" extra. Each bound holder is also recorded by position in
@@ -37,6 +40,15 @@
     public List<FileItem> items, filteredItems;
     public final LayoutInflater inflater;
     public ItemClickListener listener;
+    /** View type of rows inflated from the list layout, which carries a date field. */
+    public static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows inflated from the grid layout, which has no date field. */
+    public static final int VIEW_TYPE_GRID = 1;
+    /**
+     * Whether new rows use the list layout. Prefer setListMode over assigning this directly, so
+     * the RecyclerView is told to rebind; a direct assignment only takes effect at the next
+     * notify call.
+     */
     public boolean listMode;
     public final SparseArray<ExplorerViewHolder> viewHolders;
     public final DateFormat dateFormat;
@@ -46,15 +58,23 @@
         public TextView fileName;
         public TextView fileSize;
         public TextView lastModified;
+        /** Whether this row was inflated from the list layout; fixed for the row's lifetime. */
+        public final boolean listRow;
 
         public ExplorerViewHolder(View itemView) {
+            this(itemView, listMode);
+        }
+
+        public ExplorerViewHolder(View itemView, boolean listRow) {
             super(itemView);
+            this.listRow = listRow;
             fileIcon = itemView.findViewById(R.id.file_icon);
             fileName = itemView.findViewById(R.id.file_name);
             fileSize = itemView.findViewById(R.id.file_size);
             // Only the list layout has a date field, so lastModified stays null for grid rows and
-            // is read only when listMode is true.
-            if (listMode) {
+            // is read only when listRow is true. The adapter's listMode may change after the row
+            // is created, so the row's own layout decides, not the current mode.
+            if (listRow) {
                 lastModified = itemView.findViewById(R.id.last_modified);
             }
             itemView.setOnClickListener(this);
@@ -95,9 +115,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = listMode ? R.layout.explorer_item_list : R.layout.explorer_item_grid;
+        // The view type, not the current listMode, decides the layout: RecyclerView asks for a
+        // holder of the type getItemViewType reported, and a mode switch may happen in between.
+        boolean listRow = viewType == VIEW_TYPE_LIST;
+        int layout = listRow ? R.layout.explorer_item_list : R.layout.explorer_item_grid;
         View view = inflater.inflate(layout, parent, false);
-        return new ExplorerViewHolder(view);
+        return new ExplorerViewHolder(view, listRow);
     }
 
     @SuppressWarnings("ResourceType")
@@ -107,7 +130,8 @@
         FileItem item = filteredItems.get(position);
         holder.fileName.setText(item.name);
         holder.fileSize.setText(item.size);
-        if (listMode) {
+        // Only rows inflated from the list layout have a date field to fill.
+        if (holder.listRow) {
             // lastModified holds epoch milliseconds, shown in the default locale's date style.
             Date date = new Date(item.lastModified);
             holder.lastModified.setText(dateFormat.format(date));
@@ -116,7 +140,7 @@
         // Hidden files are drawn at half opacity.
         holder.itemView.setAlpha(item.hidden ? 0.5f : 1.0f);
         // Holders are keyed by the position they were last bound to, replacing any earlier holder
-        // for that slot.
+        // for that slot. The map is emptied when the layout is switched.
         viewHolders.put(position, holder);
     }
 
@@ -126,6 +150,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's current layout; distinct types keep RecyclerView from
+        // rebinding rows of the other layout after a switch.
+        return listMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Switches between list and grid rows while the adapter is attached. The caller is expected
+     * to give the RecyclerView a matching layout manager. Holders recorded in viewHolders are
+     * dropped because their layouts no longer match what will be shown.
+     */
+    public void setListMode(boolean useList) {
+        if (listMode == useList) {
+            return;
+        }
+        listMode = useList;
+        viewHolders.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Filter getFilter() {
         return new ExplorerFilter(this);
     }
